A client that needs both the general and the learning analytics for a student has to call /analytics and /learning-analytics separately. The same loginId is looked up twice, and one call can succeed while the other fails. Please offer both results from a single GET on /combined-analytics. It should take the same query parameters and loginId header, resolve the login once, and return the two results under the keys analytics and learningAnalytics. A refused login should answer as it does today, and any exception should give the empty 400. The two existing endpoints must keep behaving exactly as they do now.

Each of the two handlers starts with the same steps. It builds a RequestBeanAuth, sets the loginId on it, asks myObjTokenUser for the student details, logs the returned text and compares it with "success". Only then does it turn to its own analytics service. A client that wants both sets of figures therefore pays for two requests and two identical lookups. It also has to cope with one request going through while the other is refused or fails.

The need comes from how the endpoints are divided, not from a fault in either one. Both take a RequestBeanAnalytics bound from the query parameters and a loginId header, so their inputs already match. What is missing is an entry point that does the lookup once and then runs both services. I add that as a third GET handler on /combined-analytics and leave the two existing paths in place for clients that want only one half.

Written the way the present handlers are, a third handler would be a third copy of the lookup block and a second copy of the refusal response that /analytics builds. I would rather have one version of each before adding another user of them. So the lookup goes into a private method, lookUpStudent, and the refusal into another, refusedResponse. The lookup method declares throws Exception, because the call it makes now sits inside a try that catches Exception and may well rely on that. The handlers keep their own try blocks, so a failure in the lookup still ends in the same empty 400.

I considered a single template method that takes the service call as a parameter and serves all three handlers. The two existing handlers differ in small ways, though. The /analytics handler returns from inside each branch, while the learning one, as its comment says, shares its logging and 200 response between both branches. Forcing them into one shape would risk changing what gets logged for no gain to a client. Two small helpers remove the repetition that matters. In the learning handler I replace only the lookup and keep its local ResponsePojo, so the comment about replacing that object remains true.

The request bean needs some care. Today each service receives a bean bound for its own request. If the combined handler passed one bean to both, anything the first service set on it would be seen by the second, and I have not checked whether either service writes to its bean. Declaring two model attributes of the same type under different names avoids the question: Spring binds each from the same query parameters, and each service gets a fresh object. The client still sends every parameter once.

For the body I use a LinkedHashMap with the keys analytics and learningAnalytics. A dedicated response class would also do, but it would be a new type holding two fields and nothing else. The map keeps each result whole, so a client can hand each part to the code that already reads the separate endpoints. Merging the two into one flat object would be worse, since both may carry a responseTxt and one would hide the other.

Take a loginId for which the lookup returns "success". At present the client calls /analytics and /learning-analytics, the lookup runs twice, and two bodies come back. With the new handler one GET on /combined-analytics runs the lookup once, calls AnalyticsService and then LearningAnalyticsService, and returns status 200 with both results under their keys. Now suppose the lookup returns "expired". Under the present lines /analytics answers 200 with a ResponsePojo whose responseTxt is "expired". It does the same afterwards through refusedResponse, and the combined endpoint gives that same body without touching either service.

A client can tell the two outcomes apart by shape: a refusal has the lookup's text at the top level, while a granted request has the two keys. If the learning service reports something other than "success" in its own responseTxt, that text stays inside the learningAnalytics part, because it describes that half only and says nothing about the login.

The combined endpoint is all or nothing when something throws. If the learning service fails after the analytics service has finished, the catch block returns the empty 400 and the first result is dropped. Returning half an answer would mean inventing a way to mark the missing half, and the class already has a plain rule that any exception becomes a 400. The casts follow the same rule: AnalyticsService must return an AnalyticsResponseBean, as the comment in the first handler states, and any other type ends in the 400 branch. A null from the learning service also lands there, since its text is read for the log line before the body is built.

The class comment says there are two endpoints and that a request reaches its analytics service, so it needs to mention the third path and its keys. The remark about passing the lookup's text through belongs with the refusal and moves into refusedResponse along with the code it explains.

Tests should pin the combined endpoint with the three collaborators mocked. On "success" the lookup is called once, each service is called once with a separate but equally populated bean, and both results appear under the right keys. On any other text neither service is called and the body carries that text with status 200. With either service throwing, the answer is an empty 400. A pair of checks on /analytics and /learning-analytics, one granted and one refused each, would confirm that sharing the lookup leaves their responses as they are.

@@ -1,8 +1,9 @@
 /*
- * Serves two GET endpoints behind the same check: the loginId header is resolved through the token
- * user service, and only a "success" response lets the request reach its analytics service.
- * /analytics returns the AnalyticsService result as an AnalyticsResponseBean, and
- * /learning-analytics returns the LearningAnalyticsService result as a ResponsePojo. A failed
+ * Serves three GET endpoints behind the same check: the loginId header is resolved through the token
+ * user service, and only a "success" response lets the request reach the analytics services.
+ * /analytics returns the AnalyticsService result as an AnalyticsResponseBean,
+ * /learning-analytics returns the LearningAnalyticsService result as a ResponsePojo, and
+ * /combined-analytics returns both under the keys analytics and learningAnalytics. A failed
  * lookup yields a ResponsePojo carrying the lookup's own responseTxt with status 200. Any
  * exception becomes an empty 400 response.
  */
@@ -12,6 +13,9 @@
 import com.galteto.authorization.beans.RequestBeanAuth;
 import com.galteto.authorization.services.TokenUserDetailsService;
 import com.galteto.pojo.response.ResponsePojo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,11 +53,7 @@
 	public ResponseEntity<Object> execute(@ModelAttribute ("SpringWeb") RequestBeanAnalytics objBean,
 			@RequestHeader("loginId") String loginId) {
 		try {
-			RequestBeanAuth reqBeanAuth =new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-			ResponsePojo responseObj = new ResponsePojo();
-			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getStudentDetails(reqBeanAuth);
-			logger.info("Logged In Student Details ResponseTxt: "+userObj.getResponseTxt());
+			LoggedUserPojo userObj = lookUpStudent(loginId);
 			if (userObj.getResponseTxt().equals("success")) {
 				// The cast requires AnalyticsService to return an AnalyticsResponseBean. Any other
 				// type throws ClassCastException and ends in the 400 branch.
@@ -62,12 +62,7 @@
 				HttpHeaders headers = new HttpHeaders(); 
 		        return ResponseEntity.ok().headers(headers).body(analyticsResponseBeanObj);
 			} else {
-				// Passing the lookup's text through shows the client why access was refused, for
-				// example any value other than success.
-				responseObj.setResponseTxt(userObj.getResponseTxt());
-				logger.info("ResponseTxt: "+responseObj.getResponseTxt());
-				HttpHeaders headers = new HttpHeaders(); 
-		        return ResponseEntity.ok().headers(headers).body(responseObj);
+				return refusedResponse(userObj);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,11 +74,8 @@
 	public ResponseEntity<Object> learning(@ModelAttribute ("SpringWeb") RequestBeanAnalytics objBean,
 			@RequestHeader("loginId") String loginId) {
 		try {
-			RequestBeanAuth reqBeanAuth =new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
 			ResponsePojo responseObj = new ResponsePojo();
-			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getStudentDetails(reqBeanAuth);
-			logger.info("Logged In Student Details ResponseTxt: "+userObj.getResponseTxt());
+			LoggedUserPojo userObj = lookUpStudent(loginId);
 			if (userObj.getResponseTxt().equals("success")) {
 				// The service's ResponsePojo replaces the local one, so the shared logging and 200
 				// response below serve both branches.
@@ -99,4 +91,49 @@
 			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
 		}
 	}
+
+	/**
+	 * Runs both services after a single lookup. Each service gets its own bean bound from the same
+	 * query parameters, so nothing one of them sets on its bean reaches the other.
+	 */
+	@RequestMapping(value="/combined-analytics",method=RequestMethod.GET)
+	public ResponseEntity<Object> combined(@ModelAttribute ("analyticsRequest") RequestBeanAnalytics objAnalyticsBean,
+			@ModelAttribute ("learningRequest") RequestBeanAnalytics objLearningBean,
+			@RequestHeader("loginId") String loginId) {
+		try {
+			LoggedUserPojo userObj = lookUpStudent(loginId);
+			if (!userObj.getResponseTxt().equals("success")) {
+				return refusedResponse(userObj);
+			}
+			AnalyticsResponseBean analyticsObj = (AnalyticsResponseBean) cclsObj.doExecute(objAnalyticsBean);
+			ResponsePojo learningObj = (ResponsePojo) objLearningAnalytics.doExecute(objLearningBean);
+			logger.info("ResponseTxt: "+learningObj.getResponseTxt());
+			Map<String, Object> combinedObj = new LinkedHashMap<String, Object>();
+			combinedObj.put("analytics", analyticsObj);
+			combinedObj.put("learningAnalytics", learningObj);
+			HttpHeaders headers = new HttpHeaders();
+			return ResponseEntity.ok().headers(headers).body(combinedObj);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+		}
+	}
+
+	private LoggedUserPojo lookUpStudent(String loginId) throws Exception {
+		RequestBeanAuth reqBeanAuth =new RequestBeanAuth();
+		reqBeanAuth.setLoginId(loginId);
+		LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getStudentDetails(reqBeanAuth);
+		logger.info("Logged In Student Details ResponseTxt: "+userObj.getResponseTxt());
+		return userObj;
+	}
+
+	private ResponseEntity<Object> refusedResponse(LoggedUserPojo userObj) {
+		// Passing the lookup's text through shows the client why access was refused, for
+		// example any value other than success.
+		ResponsePojo responseObj = new ResponsePojo();
+		responseObj.setResponseTxt(userObj.getResponseTxt());
+		logger.info("ResponseTxt: "+responseObj.getResponseTxt());
+		HttpHeaders headers = new HttpHeaders();
+		return ResponseEntity.ok().headers(headers).body(responseObj);
+	}
 }
